Once a tamed Para has a chest fitted there is no way to take it off again. The interaction only ever adds a chest, so an owner who wants a plain saddled mount has to kill the animal to get rid of the 50 extra slots.

Owners should be able to remove the chest by using shears on a chested Para. The chest item and everything stored in the chest slots should drop at the animal's feet, and the saddle slot and saddled state should stay as they are. Nothing must be duplicated or lost. The shrinking has to happen on the server.

Today the interaction handler has one branch for the chest. It checks for a chest item, isChestable and !isChested, sets CHESTED to true, plays the equip sound and calls updateInventory, which grows the container to 51 slots. Nothing in that handler ever sets CHESTED back to false, and the class comment lists construction, load, saddling and chesting as the only times the container is rebuilt. So a chest is permanent. The only other way CHESTED could become false is probably through saved data.

The updateInventory comment even describes a 51-to-1 shrink that keeps only slot 0 and drops slots 1 to 50. No gameplay path reaches it. The code for shrinking already exists, but nothing takes advantage of it, and using it as it stands would silently throw the chest contents away.

Shears are the natural tool. Saddle and chest are already matched with m_150930_ against Items.f_42450_ and Items.f_42009_ in the same branch, so a third check against Items.f_42574_ fits the pattern and needs no new import. I place it right after the chest branch and before the server-only block that opens ParaMenu for a sneaking player. That way it behaves like the saddle and chest checks, which also come before the menu check. A player holding shears on a chested Para, sneaking or not, removes the chest. With no chest fitted, the shears check fails and the flow carries on to the menu or mounting exactly as today.

The interaction branch stays thin. It calls a new public method, removeChest(SoundSource), and returns InteractionResult.m_19078_(this.f_19853_.f_46443_), the same result shape the chest branch uses. On the client that gives SUCCESS for the arm swing. On the server it gives CONSUME. removeChest itself returns early when f_19853_.f_46443_ is true or when the entity is not chested, so only the server changes state. The client learns about it through the synced CHESTED value.

I considered building removeChest as the mirror image of the equip path: setChested(false), then updateInventory, and rely on the existing copy. That is exactly the lossy case the comment warns about. The copy loop only covers Math.min of the two sizes, so slots 1 to 50 would be left behind in the old container and disappear.

Another option was to drop the whole container with Containers.m_18998_ before shrinking. That would also spill the saddle from slot 0. Slot 0 must survive, because the saddled flag is tied to it through the listener.

So removeChest first moves slots 1 to 50 into a separate SimpleContainer sized inventory.m_6643_() minus one, which is 50 when chested. It takes each stack out with m_8016_. That call removes the stack from the slot without notifying listeners, so m_5757_ does not run for each slot. m_5757_ only looks at slot 0 anyway, so it would not change SADDLED even if it did run.

Emptying the real slots matters for a second reason. ParaMenu is built around this.inventory, so a menu that is open when the chest comes off still holds the old container. updateInventory only detaches this entity as a listener from the old container and does not clear it. If the stacks were merely copied, a player with the menu still open could take them out of the stale container after they had also been dropped, which duplicates them. Once they are moved out with m_8016_, the stale slots are empty.

After that, removeChest calls setChested(false) and then updateInventory. getInventorySize now returns 1, the loop copies only slot 0, the new container gets this entity as its listener, and the old item handler is invalidated and replaced. Then it drops the chest item with m_19998_(Items.f_42009_), the same call already used to drop the chest, and spills the temporary container with Containers.m_18998_ at the entity's position. Last, it plays SoundEvents.f_12078_ at the same volume and pitch as equipChest when a sound source is given. The interaction passes SoundSource.NEUTRAL, matching the equip branch.

The order is deliberate. CHESTED has to be false before updateInventory, because the new size is read from it. The chest slots have to be emptied before that, because the shrink would otherwise discard them.

Slot 0 is untouched, so a saddle that was present stays in the new container and the saddled flag stays true. The listener is attached after the copy, so it does not fire during the rebuild.

Take an example. A chested Para has a saddle in slot 0 and five items in slot 1. Today, shears fall through to the menu or mounting logic, and the Para stays at 51 slots forever. Afterwards, the same interaction leaves isChested false and inventory.m_6643_() equal to 1, with slot 0 still holding the saddle and m_6254_ still true. One chest item and the stack of five drop nearby. When saved, Chested is false and the Items list contains only slot 0, so a reload gives a one-slot container with the saddle.

A second example: a chested, unsaddled Para with an empty chest. After removal, only the chest item drops. The temporary container is empty, so Containers.m_18998_ spills nothing, and the Para ends up as an ordinary tamed animal that can be chested again with a chest item.

Some edge cases. The shears branch sits inside the m_21824_ branch, so wild Paras ignore shears. A baby can never be chested, because isChestable requires it to be an adult, so the !isChested guard in removeChest covers it. I add no owner check, because the chest equip and the menu open have none either. I do not damage the shears, because nothing in this interaction damages tools.

Three comments need updating. The class comment gets unchesting added to the list of times the container is rebuilt. The interaction method's summary mentions that shears take a fitted chest off. The updateInventory comment notes that removeChest empties slots 1 to 50 before shrinking, so the discarding described there no longer loses items in practice.

A test in the herbivore suite should cover the example above. Chest and saddle a tamed adult, put a stack of five in slot 1, then call removeChest. Assert isChested is false, the inventory size is 1, slot 0 holds Items.f_42450_ and m_6254_ is true. Also assert that a save and load round trip keeps it unchested with only the saddle. A second case should check that calling removeChest on an unchested Para changes nothing.

@@ -3,7 +3,7 @@
  * synced values (variant, saddled and chested) choose the texture, the inventory size and the
  * interaction branches. They are saved to and loaded from NBT together with every non-empty
  * inventory slot. The inventory is a SimpleContainer that updateInventory replaces on
- * construction, load, saddling and chesting, copying the stacks across and issuing a new
+ * construction, load, saddling, chesting and unchesting, copying the stacks across and issuing a new
  * item-handler capability. The entity registers itself as a listener on that container, so on the
  * server the contents of slot 0 decide the saddled flag.
  */
@@ -252,7 +252,8 @@
 
    /**
     * The outer branch splits on m_21824_. In that branch, food heals or breeds, a saddle or a
-    * chest is equipped, a sneaking player opens ParaMenu, and otherwise a saddled entity that is
+    * chest is equipped, shears take a fitted chest off, a sneaking player opens ParaMenu, and
+    * otherwise a saddled entity that is
     * not sitting is mounted. In the other branch, food is a taming attempt.
     */
    public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -297,6 +298,13 @@
                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
 
+            // Shears take a fitted chest off again. On the client this only reports success;
+            // removeChest does the work on the server.
+            if (itemstack.m_150930_(Items.f_42574_) && this.isChested()) {
+               this.removeChest(SoundSource.NEUTRAL);
+               return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            }
+
             // The ServerPlayer cast below relies on this server-side check.
             if (!this.f_19853_.f_46443_) {
                if (player.m_6144_()) {
@@ -492,7 +500,8 @@
          tempInventory.m_19181_(this);
 
          // Copies the smaller of the two sizes. Going from 51 slots to 1 keeps only slot 0, and
-         // whatever sat in slots 1 to 50 is not carried into the new container.
+         // whatever sat in slots 1 to 50 is not carried into the new container; removeChest
+         // empties those slots itself before shrinking, so nothing is lost that way.
          int slotsToCopy = Math.min(tempInventory.m_6643_(), this.inventory.m_6643_());
 
          for(int j = 0; j < slotsToCopy; ++j) {
@@ -642,6 +651,35 @@
       }
    }
 
+   /**
+    * Takes the chest off again, on the server only and only while chested. Slots 1 to 50 are
+    * emptied into a separate container before CHESTED is cleared and updateInventory shrinks the
+    * inventory to the saddle slot, so slot 0 and the saddled flag are kept. The chest item and the
+    * emptied stacks are then dropped at the entity's position.
+    */
+   public void removeChest(@Nullable SoundSource soundSource) {
+      if (this.f_19853_.f_46443_ || !this.isChested()) {
+         return;
+      }
+
+      // m_8016_ takes each stack out without notifying listeners, so m_5757_ does not run, and a
+      // menu still holding the old container finds those slots empty instead of duplicating them.
+      SimpleContainer chestContents = new SimpleContainer(this.inventory.m_6643_() - 1);
+      for(int i = 1; i < this.inventory.m_6643_(); ++i) {
+         chestContents.m_6836_(i - 1, this.inventory.m_8016_(i));
+      }
+
+      // CHESTED must be cleared before updateInventory, so that getInventorySize returns 1 and
+      // only slot 0 is copied into the smaller container.
+      this.setChested(false);
+      this.updateInventory();
+      this.m_19998_(Items.f_42009_);
+      Containers.m_18998_(this.f_19853_, this, chestContents);
+      if (soundSource != null) {
+         this.f_19853_.m_6269_(null, this, SoundEvents.f_12078_, soundSource, 0.5F, 1.0F);
+      }
+   }
+
    public boolean isChested() {
       return this.f_19804_.m_135370_(CHESTED);
    }
